The offspring handling in stree_node is spread out and repeated. set_offspring_pos and get_offspring_pos each carry the same two bounds checks, differing only in one word of the error text. The on-disk offspring section (a count or the "no array" marker, then the entries) is encoded in serialize, decoded in deserialize and sized in serialized_size, and the marker is a bare Integer.MAX_VALUE in two places. serialize also builds the header before checking the key and value caps. The offspring format should have one clear home, and serialize should check the caps before doing any work. The stored layout, sizes and error texts must stay exactly the same.

The node class has two jobs that touch the offspring array: bounds-checked access to single slots, and the byte layout used for storage. Both are currently written out more than once, and the copies have to stay in step by hand.

For access, set_offspring_pos and get_offspring_pos open with the same pair of guards. The first rejects pos below 0 or above offspring_nodes. The second rejects pos at or beyond offspring.length. Only the verb in the message differs, "set" or "get". The doc comment on set_offspring_pos explains that the two checks together allow only 0 to offspring.length - 1, yet get_offspring_pos depends on the same reasoning without saying so. I want a single private check that takes the verb and returns the Ret from Ret.r, or null when pos is in range. Each accessor then calls it and returns early on a non-null result. The messages have to match the current text exactly, including the "offpsring" misspelling, so I build them by inserting the verb into the same strings: "trying to " + action + " offspring pos ...". A boolean helper would not work here because the caller needs the exact Ret that Ret.r produced, and the logging inside Ret.r should still happen once per failure, as it does today.

Take pos 5 on a node built with four offspring slots. Today set_offspring_pos fails the first guard and returns Ret.r(log, "trying to set offspring pos 5 which is greater than the number of offpsring nodes 4"). With the shared check the text comes out the same, and the slot is still not written. pos 2 passes both guards in both versions, so offspring[2] is assigned, or for get, val is cleared and the value is added. The null case also stays as it is. The first guard compares only ints, and the second reads offspring.length, so a null array still throws NullPointerException at the same point. The moved doc comment keeps the warning that offspring must not be null.

For storage, the offspring section is described in three places. serialized_size adds 4 for the count plus 4 * offspring.length. serialize writes either the length and the entries or Integer.MAX_VALUE. deserialize reads the count, compares it to Integer.MAX_VALUE, and then either nulls the array or allocates offspring_nodes slots and fills the first offspring_length of them. If someone changes one of these without the others, saved nodes can no longer be read back. I plan to add three small private helpers for the size, the write and the read of that section, and a private constant for the marker, set to Integer.MAX_VALUE so the stored bytes do not change. The class header comment already names Integer.MAX_VALUE as the marker, and that remains true.

I keep the constant private. The tree code checks get_right_child() against Integer.MAX_VALUE, but that is a child position, not this count field, and it is not my concern here. Making the constant public would suggest the two values are linked.

serialized_size keeps its signature because the tree calls it with the configured maximum key and value lengths to work out block size. Only its last term changes, to the section-size helper, and the sum stays the same. With an 8-byte key, a 16-byte value and 4 slots it gives 20 + 8 + 16 + 4 + 16 = 64 before and after, which agrees with the example in its comment. With no offspring array the section is just the 4-byte marker, as before.

In serialize, the current order is: allocate the buffer, write five ints and the offspring section, and only then compare key_bytes.length and value_bytes.length against their caps. The buffer is local, so the wasted writes cannot be seen from outside, but it makes the method harder to read than it needs to be, and the doc comment has to point out the odd order. I move the two cap checks to just after to_bytes, keeping key before value, so a node with both fields too long still reports the key. The doc comment then says the caps are checked before the buffer is filled. The statement that result is left untouched on failure remains true, because result.clear() and result.add() still come only after both checks pass.

deserialize shrinks to a call to the read helper between reading the value length and reading the key bytes. The fields are read in the same order, so the layout is unchanged. The helper keeps the current allocation rule, new int[offspring_nodes] and not the saved count, so slots past the saved count stay 0 and the method's doc comment remains correct. A saved count larger than offspring_nodes still throws ArrayIndexOutOfBoundsException, as it does now.

The constructor and deserialize both allocate the array, so I considered merging that too. Their rules are different, though. The constructor leaves offspring null when the count is zero or negative. deserialize allocates new int[offspring_nodes] whenever the marker is absent, so a node built with zero slots that reads a record with a count of 0 comes back with an empty array, not null. is_offspring reports those two states differently, and the tree branches on is_offspring, so sharing one allocation rule would change behaviour. I leave the constructor as it is.

No caller needs to change. The tree calls serialize, deserialize, serialized_size, count_offspring, set_offspring_pos, get_offspring_pos and is_offspring by name, and all their signatures and return values stay the same. The new members are all private.

A test should round-trip a node with offspring {7, 9, 0, 4} and check that it comes back with the same four entries and that count_offspring returns 2. It should round-trip a node built with zero slots and check that is_offspring is true after reading. It should compare serialized byte arrays produced before and after the refactor for the same node. It should also check the exact error strings from set_offspring_pos and get_offspring_pos for pos -1, for pos one past the slot count, and for pos equal to offspring.length when offspring_nodes is larger than the array. Finally, serialize with a key that is too long should return an error and leave a non-empty result list as it was.

@@ -39,6 +39,10 @@
      * with the same count it was saved with.
      */
     private int [] offspring;
+    /**
+     * Written in the offspring count field when there is no offspring array.
+     */
+    private static final int NO_OFFSPRING = Integer.MAX_VALUE;
 
 
     public stree_node(IOLogger log, NK key, NV value,
@@ -114,15 +118,12 @@
     }
 
     /**
-     * Together the two checks accept only positions 0 to offspring.length - 1. offspring must not
-     * be null.
+     * Bounds are checked by check_offspring_pos. offspring must not be null.
      */
     public Ret set_offspring_pos(int pos, int offspring_pos){
-        if(pos < 0 || pos > offspring_nodes){
-            return Ret.r(log,"trying to set offspring pos " + pos + " which is greater than the number of offpsring nodes " + offspring_nodes);
-        }
-        if(pos >= offspring.length){
-            return Ret.r(log,"trying to set offspring pos " + pos + " which is greater than the offpsring array length " + offspring.length);
+        Ret ret = check_offspring_pos("set", pos);
+        if(ret != null){
+            return ret;
         }
         offspring[pos] = offspring_pos;
         return null;
@@ -135,11 +136,9 @@
         return false;
     }
     public Ret get_offspring_pos(int pos, ArrayList<Integer> val){
-        if(pos < 0 || pos > offspring_nodes){
-            return Ret.r(log,"trying to get offspring pos " + pos + " which is greater than the number of offpsring nodes " + offspring_nodes);
-        }
-        if(pos >= offspring.length){
-            return Ret.r(log,"trying to get offspring pos " + pos + " which is greater than the offpsring array length " + offspring.length);
+        Ret ret = check_offspring_pos("get", pos);
+        if(ret != null){
+            return ret;
         }
         val.clear();
         val.add(offspring[pos]);
@@ -147,47 +146,84 @@
     }
 
     /**
+     * Shared bounds check for set_offspring_pos and get_offspring_pos; action goes into the error
+     * text. Together the two checks accept only positions 0 to offspring.length - 1. offspring
+     * must not be null.
+     */
+    private Ret check_offspring_pos(String action, int pos){
+        if(pos < 0 || pos > offspring_nodes){
+            return Ret.r(log,"trying to " + action + " offspring pos " + pos + " which is greater than the number of offpsring nodes " + offspring_nodes);
+        }
+        if(pos >= offspring.length){
+            return Ret.r(log,"trying to " + action + " offspring pos " + pos + " which is greater than the offpsring array length " + offspring.length);
+        }
+        return null;
+    }
+
+    /**
      * Example: an 8-byte key, a 16-byte value and 4 offspring slots give 20 + 8 + 16 + 4 + 16 = 64
      * bytes.
      */
     public int serialized_size(int key_length, int value_length) {
         return 4 + 4 + 4 + 4 + 4 + key_length +
-                value_length + 4 + (offspring == null ? 0 : 4 * offspring.length);
-    }
-
-    /**
-     * Fills the buffer before checking the length caps, and leaves result untouched when the key
+                value_length + offspring_section_size();
+    }
+
+    /**
+     * Bytes taken by the offspring count field and the entries that follow it.
+     */
+    private int offspring_section_size() {
+        return 4 + (offspring == null ? 0 : 4 * offspring.length);
+    }
+
+    private void write_offspring(ByteBuffer bb) {
+        if(offspring == null) {
+            // NO_OFFSPRING in the count field marks a node without an offspring array, and
+            // read_offspring reads it back that way.
+            bb.putInt(NO_OFFSPRING);
+            return;
+        }
+        bb.putInt(offspring.length);
+        for (int i = 0; i < offspring.length; i++) {
+            bb.putInt(offspring[i]);
+        }
+    }
+
+    private void read_offspring(ByteBuffer bb) {
+        int offspring_length = bb.getInt();
+        if(offspring_length == NO_OFFSPRING){
+            offspring = null;
+            return;
+        }
+        offspring = new int[offspring_nodes];
+        for (int i = 0; i < offspring_length; i++) {
+            offspring[i] = bb.getInt();
+        }
+    }
+
+    /**
+     * Checks the length caps before filling the buffer, and leaves result untouched when the key
      * or value is too long.
      */
     public Ret serialize(ArrayList<byte []> result) {
         byte [] key_bytes = key.to_bytes();
         byte [] value_bytes = value.to_bytes();
+        if(key_bytes.length > max_key_length){
+            return Ret.r(log,"key length is bigger than max key length: " + max_key_length +
+                         " it is " + key_bytes.length);
+        }
+        if(value_bytes.length > max_value_length){
+            return Ret.r(log, "value length is bigger than max value length: " + max_value_length +
+                         " it is " + value_bytes.length);
+        }
+
         ByteBuffer bb = ByteBuffer.allocate(serialized_size(key_bytes.length, value_bytes.length));
         bb.putInt(parent);
         bb.putInt(left_child);
         bb.putInt(right_child);
         bb.putInt(key_bytes.length);
         bb.putInt(value_bytes.length);
-
-        if(offspring != null) {
-            bb.putInt(offspring.length);
-            for (int i = 0; i < offspring.length; i++) {
-                bb.putInt(offspring[i]);
-            }
-        } else {
-            // Integer.MAX_VALUE in the count field marks a node without an offspring array, and
-            // deserialize reads it back that way.
-            bb.putInt(Integer.MAX_VALUE);
-        }
-        if(key_bytes.length > max_key_length){
-            return Ret.r(log,"key length is bigger than max key length: " + max_key_length +
-                         " it is " + key_bytes.length);
-        }
-        if(value_bytes.length > max_value_length){
-            return Ret.r(log, "value length is bigger than max value length: " + max_value_length +
-                         " it is " + value_bytes.length);
-        }
-
+        write_offspring(bb);
         bb.put(ByteBuffer.wrap(key_bytes));
         bb.put(ByteBuffer.wrap(value_bytes));
         result.clear();
@@ -206,15 +242,7 @@
         right_child = bb.getInt();
         int key_length = bb.getInt();
         int value_length = bb.getInt();
-        int offspring_length = bb.getInt();
-        if(offspring_length == Integer.MAX_VALUE){
-            offspring = null;
-        } else {
-            offspring = new int[offspring_nodes];
-            for (int i = 0; i < offspring_length; i++) {
-                offspring[i] = bb.getInt();
-            }
-        }
+        read_offspring(bb);
         byte [] key_bytes = new byte[key_length];
         bb.get(key_bytes);
         key.from_bytes(key_bytes);
